The audio language screen marks the roots it inflates with a tag naming the delegate instance, but nothing uses that tag, and bindView skips it. A view that was bound rather than inflated cannot be traced back to the screen. Calling inflateInto twice with the same parent also stacks a second copy of the screen into it.

Every root this screen inflates or binds should carry the same ownership mark, unless the caller has already tagged it. Callers need a way to ask whether a view belongs to this screen. inflateInto should hand back the screen already sitting in a parent instead of adding a duplicate.

Today inflateBinding inflates the layout with attachToRoot false and adds the view to viewGroup by hand when attachToRoot is true. It then binds the view and sets the root's tag to Integer.valueOf(hashCode()). The comment there explains why: views made here can be matched to the instance that made them. It also admits that bindView does not set the tag. In these lines nothing reads the tag back, so the matching it promises has no support.

There are two gaps. The first is that the mark is uneven. A root that arrives through bindView is untagged, while a root that came through inflate or inflateInto is tagged. Any code that tries to match roots to this delegate gets different answers depending on the entry point. The second gap follows from there being no lookup at all. inflateInto always inflates a fresh view and adds it, so calling it twice on the same parent leaves two copies of the selection screen side by side.

I want one small set of helpers that every path uses. A private markOwned(View) writes the tag. A public ownsView(View) answers whether a view carries this instance's tag. A public findOwnedChild(ViewGroup) returns the first direct child of a parent that this instance owns. The tag keeps exactly its current form, an Integer holding hashCode(), so any code elsewhere that already compares against it still works. I do not switch to a setTag(key, value) slot or a different value. That would quietly break anything that reads the plain tag today, and the rules for this screen favour keeping that contract.

In inflateBinding, the attachToRoot branch first asks findOwnedChild for an existing root in viewGroup. If it finds one, it binds that view with LanguageSelectionBinding.bind and returns the binding without inflating. The tag is already there, so no second setTag is needed. If nothing is found, the old path runs unchanged, except that the two tag lines become a call to markOwned(binding.root). The comment above that call is rewritten, because "bindView below doesn't set this tag" is no longer true.

The reuse check sits only under attachToRoot. That keeps inflate, which passes null and false, exactly as it is: it has no parent to look in and always produces a new, detached view. I considered running the lookup inside inflateInto itself. Putting it in inflateBinding keeps the "one path serves both callers" shape described in the existing comment, and it means any other caller of inflateBinding with attachToRoot true gets the same behaviour.

bindView now binds and then tags the root, but only when binding.root.getTag() returns null. Views given to bindView come from someone else's hierarchy and may already carry a tag that other code depends on. Overwriting it would be a worse failure than leaving the root unmarked. So a caller's own tag survives, and in that case ownsView reports false for that root.

Example one: an empty FrameLayout passed to inflateInto twice. Under the present lines, the first call inflates and adds a tagged child and the second does the same again. The frame ends with a child count of 2 and two independent bindings. Under the new lines, the first call finds no owned child, inflates and adds one. The second call finds that child and returns a new binding over the same views. The frame's child count stays 1.

Example two: bindView on a root with no tag. Today the tag stays null afterwards. After the change it is Integer.valueOf(hashCode()), and ownsView on that root returns true. If the same root already had a String tag, that tag is kept after the call and ownsView returns false, as it would today if someone asked.

findOwnedChild searches direct children only, because inflateInto adds the root directly to the parent it is given. A recursive search would be slower and could pick up a screen nested inside some other container, which is not what a duplicate check should match. It returns null for a null parent. With attachToRoot true and a null viewGroup, the code then reaches viewGroup.addView and throws a NullPointerException, which is what happens today. ownsView also tolerates a null view and non-Integer tags by using instanceof before comparing the int value.

One consequence of reuse needs stating. The returned binding may cover views that an earlier bindScreen call already wired into a ToggleItem. Binding them again would attach the list, loader and button providers a second time to the same widgets. I cannot decide for callers whether that is wanted, so I add a note to the bindScreen javadoc. Callers can use ownsView or keep their earlier ToggleItem. Probably the current callers create the screen once per parent, so this path only triggers when inflateInto really is repeated.

Ownership rests on hashCode, which may collide between two instances. The same weakness exists with the current tag, and collisions are rare enough that I keep the existing value rather than change its form. The class header comment also gains a sentence, so the description of the delegate mentions the uniform tag and the reuse in inflateInto. The bindScreen javadoc carries the duplicate-binding caution.

A test should pin down several cases. Two inflateInto calls on one parent leave a child count of 1 and both bindings share the same root. inflate always returns a new, untagged-by-reuse view with the tag set. bindView tags an untagged root and leaves a pre-existing tag untouched. ownsView returns false for null, for a view with no tag, and for a view tagged by a different AudioLanguageScreen instance. findOwnedChild ignores a grandchild that carries the tag. The constructor and the provider fields need no change.

@@ -6,6 +6,10 @@
  * createScreenBinder and createBinder both go through bindScreen, so a change to either helper
  * affects both entry points. The list, loader and button providers come from the caller, and
  * release frees only the list provider.
+ *
+ * Every root this delegate inflates, and every untagged root it binds, carries an ownership tag
+ * holding this instance's hashCode; ownsView and findOwnedChild read it back. inflateInto reuses a
+ * root this instance already put into the parent instead of stacking a second copy there.
  */
 package app.booking;
 
@@ -41,6 +45,8 @@
      * Child binders are added in a fixed order: list, loader, then button. The loader's root is
      * cast to ConstraintLayout, so a loader layout with another root type fails here with
      * ClassCastException. fragment isn't null-checked and may be null.
+     * A binding returned by inflateInto for a reused root may cover views an earlier call already
+     * bound; callers that must not attach the providers twice should keep their first ToggleItem.
      */
     public final ToggleItem bindScreen(BaseActivity2 activity, Fragment fragment, LanguageSelectionBinding binding) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
@@ -57,6 +63,15 @@
 
     public final LanguageSelectionBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        // A parent that already holds a root made by this instance gets that root back, bound
+        // afresh, so repeated calls into the same parent don't stack duplicate screens. The root
+        // keeps the tag it got when it was first inflated.
+        if (attachToRoot) {
+            View existing = findOwnedChild(viewGroup);
+            if (existing != null) {
+                return LanguageSelectionBinding.bind(existing);
+            }
+        }
         // Inflating with attachToRoot false and adding the view by hand lets one path serve both
         // callers. viewGroup must be non-null only when attachToRoot is true, and when it is null
         // LayoutInflater ignores the root's XML layout params.
@@ -66,10 +81,44 @@
         }
         LanguageSelectionBinding binding = LanguageSelectionBinding.bind(view);
         // The root's tag records this delegate's hashCode, so views inflated here can be matched
-        // to the instance that made them; bindView below doesn't set this tag.
-        Integer tag = Integer.valueOf(hashCode());
-        binding.root.setTag(tag);
+        // to the instance that made them; bindView below sets the same tag on untagged roots.
+        markOwned(binding.root);
         return binding;
+    }
+
+    /**
+     * Whether view carries the tag this instance puts on the roots it inflates or binds. A null
+     * view, an untagged view and a view tagged by another instance all give false.
+     */
+    public final boolean ownsView(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == hashCode();
+    }
+
+    /**
+     * Returns the first direct child of parent that this instance owns, or null if there is none
+     * or parent is null. Only direct children are searched, matching where inflateInto adds the
+     * root.
+     */
+    public final View findOwnedChild(ViewGroup parent) {
+        if (parent == null) {
+            return null;
+        }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (ownsView(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void markOwned(View root) {
+        root.setTag(Integer.valueOf(hashCode()));
     }
 
     /**
@@ -98,6 +147,9 @@
         return inflateBinding(inflater, null, false);
     }
 
+    /**
+     * Adds a new root to root, or binds the one this instance already added there.
+     */
     @Override
     public Object inflateInto(LayoutInflater inflater, ViewGroup root) {
         return inflateBinding(inflater, root, true);
@@ -105,7 +157,13 @@
 
     @Override
     public Object bindView(View view) {
-        return LanguageSelectionBinding.bind(view);
+        LanguageSelectionBinding binding = LanguageSelectionBinding.bind(view);
+        // Views bound here get the same ownership tag as inflated ones, unless the caller already
+        // tagged the root, in which case that tag is left alone.
+        if (binding.root.getTag() == null) {
+            markOwned(binding.root);
+        }
+        return binding;
     }
 
     @Override
